Deleting an adapter task always takes its whole subtree with it. Someone who only wants to remove a wrapper task, say a logic task around a few working steps, loses those steps and has to build them again. Callers need a way to ask, before the delete, that the child tasks survive and take the removed task's place in the tree, with everything below them intact. If a child cannot be moved, the removed task's dependent rows must not be cleared as though all went well. Deletes that do not ask for this must behave as they do today.

The delete preparation in eventPreDelete knows only one way to treat child tasks. When mnChildTaskCount is above zero it visits each child, and the comment there says that each one is fully removed, with its own descendants, before the next. Nothing a caller can set on the object changes that. The only switch of this kind is ibAdapterDeletionPending, which concerns the adapter's status and not the tree.

That is right when a branch is meant to go, but wrong when only the node at its top is unwanted. Tasks nest through adt_parent_key, so one wrapper can hold a good deal of configured work. Today a caller who wants to drop the wrapper has to give every child a new parent first and then delete, and must get the order right alone. This class already owns the knowledge of what hangs off a task, so the choice belongs here.

I follow the shape that setAdapterDeletionPending sets: a boolean field that starts false, and a public setter called before delete. An extra argument on a delete method would not fit, because the work happens in an event method that takes no parameters. A flag on the object reaches that event without touching any signature, and the default keeps the present cascade for everyone who never calls the setter.

In eventPreDelete the new case becomes a branch ahead of the existing one. If there are children and they are to be kept, they are moved; otherwise the present loop runs under the same mnChildTaskCount test as before. I considered moving the children first and then letting the ordinary loop run over whatever was left. That reads shorter, but a child whose save had quietly failed would still be sitting under the task and the loop would delete it, which is exactly what the caller asked to avoid. Two exclusive branches rule that out.

Take task 20 under parent 10, with child 30, which in turn has child 40. Under the present lines, deleting 20 removes 40, then 30, then the rows that depend on 20. With the option set, row 30 gets adt_parent_key 10, row 40 still names 30 as its parent and is never touched, and only the dependents of 20 are cleared before the base delete. Only direct children need a new parent, because deeper rows refer to tasks that survive.

The second case is a task at the top of the tree. If 20 has no parent, its stored adt_parent_key reads as some top-level value, probably an empty string, and child 30 receives that same value. I copy what is stored instead of testing for a special root marker, so the code takes no view on how a top-level task is represented. Whether setString with an empty string stores a null in that column still has to be checked against the base class.

I read the parent key from the adt table and not from the object's own data. A caller may have set a different adt_parent_key on the object without saving it, and the children should go where the tree really has the task now. The extra query is small and runs only when the option is on and there are children.

Each child is changed through its own tcADT object, built from adt_key, adp_key and adt_rowver, and then saved. A single UPDATE statement would be shorter, but it would bypass the row version and the events that a changed task goes through, including the one that marks the adapter for recompiling. The object route also lets me hook this object up as error receiver around the save, so a problem with a child surfaces on the task being deleted.

The child object starts with its own deletion flag at false, so I hand it the value of ibAdapterDeletionPending. Without that, a caller who had set both options would see the moved child save the adapter row that the first option promises to leave alone.

I do not want to assume that a failed save always throws; it may only report to its receiver. So after the loop I count the rows that still name the task as parent. If any remain, the move method throws. The count asks the one question that matters, whether anything still hangs off the task, whatever the reason for the failure.

The move method declares throws Exception and does not catch anything itself, so the failure leaves it at once and the call to deleteTask further down in eventPreDelete is not reached. The task's dependents therefore stay in place. The exception is then probably reported there like any other failure of the delete preparation. Whether the base delete still goes ahead after such a report depends on the error handling and should be checked; children moved before the failure are also put back only if the surrounding transaction is rolled back.

One consequence deserves a sentence in the code. The removal of adm rows covers mappings in any task of this adapter that point at the deleted task with adm_map_to 'Adapter Task'. Kept children are such tasks, so a child parameter that reads from the removed wrapper loses that mapping. That is the right result, since the source is gone, but the person who keeps the children may have to map those parameters again, so I say so on both the setter and removeAdmReferences.

Existing callers are unaffected. The adapter object tcADP creates tcADT instances and calls setAdapterDeletionPending(true) on them, and the bean in tcADTBean wraps a tcADT made with the empty constructor; neither sets the new option, so both keep the full cascade. The class comment and the one on eventPreDelete describe removal of the subtree as the only outcome, so both need the second outcome added.

Tests should pin down the default first: with the option unset, deleting 20 leaves neither 30 nor 40. With it set, 30 has parent 10, 40 has parent 30 and 20 is gone. A top-level task should hand its children the same top-level value, and a task without children should delete the same way with either setting. A last case should make one child's save fail, for instance through a stale row version, and confirm that the dependents of the task are still there after the preparation step.

@@ -6,7 +6,9 @@
  * insert, update and delete, updateAdpStatus sets the parent adp row's adp_status to "Recompile"
  * unless it already has that value or a deletion is flagged pending. Before delete it walks child
  * tasks through adt_parent_key depth-first. For each task it removes dependent mav, rav, dav, adm,
- * atp, adl, adu, ads and adj rows, and for children also the adt row.
+ * atp, adl, adu, ads and adj rows, and for children also the adt row. When child tasks are to be
+ * kept, it instead moves the direct children up to the deleted task's own parent and removes only
+ * the rows that depend on the deleted task.
  */
 package com.selmedor.xl.dataobj;
 
@@ -34,6 +36,12 @@
 	 * while it is being deleted; changed only through setAdapterDeletionPending.
 	 */
 	private boolean ibAdapterDeletionPending = false;
+
+	/**
+	 * When true, deleting this task moves its direct children up to its own parent instead of
+	 * removing them with their subtrees; changed only through setKeepChildTasks.
+	 */
+	private boolean ibKeepChildTasks = false;
 
 	/**
 	 * Leaves isAdpKey empty, so an insert through this object must carry adp_key in the row itself
@@ -289,6 +297,8 @@
 	 * deleteChildTask for B. That call reaches C, which has no children, so C's dependents and adt
 	 * row go first, then B's, and last A's dependents. A's own adt row is left for the base delete
 	 * this event precedes.
+	 * After setKeepChildTasks(true) the subtree survives instead: B is moved to A's parent, C stays
+	 * under B, and only A's dependents are removed here.
 	 */
 	protected void eventPreDelete()
 	{
@@ -308,7 +318,13 @@
 
                    int mnChildTaskCount = mqdsChildTasks.getRowCount();
 
-                   if (mnChildTaskCount > 0)
+                   if (mnChildTaskCount > 0 && ibKeepChildTasks)
+                   {
+                      // The walk below must not run in this case, or a child that could not be
+                      // moved would be deleted after all.
+                      moveChildTasks(getString("adt_key"));
+                   }
+                   else if (mnChildTaskCount > 0)
                    {
 	              // Each child is fully removed, with its own descendants, before the next child
 	              // is visited.
@@ -324,7 +340,8 @@
                    }
 										 
                    // Passes false so the task's own adt row is not deleted here; only the rows
-                   // that depend on it are removed.
+                   // that depend on it are removed. Not reached when a kept child could not be
+                   // moved, so a failed move leaves these rows in place.
                    deleteTask(getString("adt_key"), 
                        mqdsChildTasks.getString("adt_name"),
                        mqdsChildTasks.getString("adt_type"),
@@ -344,6 +361,80 @@
                 super.eventPreDelete();
                 logger.debug(LoggerMessages.getMessage("LeftMethodDebug", 
 			"tcADT/eventPreDelete"));
+	}
+
+	/**
+	 * Gives the direct children of the task the task's own parent, so that they outlive its
+	 * delete. Deeper levels need no change, because their parents stay. Each child is saved
+	 * through its own tcADT object, which checks its row version and runs its update events.
+	 * Throws when a child is still attached afterwards, so that the caller does not go on to
+	 * remove the rows that depend on the task.
+	 */
+	private void moveChildTasks(String psTaskKey) throws Exception
+	{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", 
+			"tcADT/moveChildTasks"));
+		String msNewParentKey = getStoredParentKey(psTaskKey);
+
+		StringBuffer msbQuery = new StringBuffer("select adt_key, adp_key, adt_rowver ");
+		msbQuery.append("from adt where adt_parent_key=");
+		msbQuery.append(psTaskKey);
+
+		tcDataSet mqdsChildTasks = new tcDataSet();
+		mqdsChildTasks.setQuery(getDataBase(), msbQuery.toString());
+		mqdsChildTasks.executeQuery();
+		int mnRowCount = mqdsChildTasks.getRowCount();
+
+		for (int i = 0; i < mnRowCount; i++)
+		{
+			mqdsChildTasks.goToRow(i);
+			tcADT moADT = new tcADT(this, mqdsChildTasks.getString("adt_key"),
+				mqdsChildTasks.getString("adp_key"),
+				mqdsChildTasks.getByteArray("adt_rowver"));
+			// The child updates the adapter status on its own, so it has to know about a
+			// pending adapter deletion too.
+			moADT.setAdapterDeletionPending(ibAdapterDeletionPending);
+			moADT.addErrorReceiver(this);
+			moADT.setString("adt_parent_key", msNewParentKey);
+			moADT.save();
+			moADT.removeErrorReceiver(this);
+		}
+
+		// A save may report its error to the receiver without throwing, so the table is asked
+		// whether every child has really moved.
+		int mnLeftCount = countChildTasks(psTaskKey);
+		if (mnLeftCount > 0)
+		{
+			throw new Exception(mnLeftCount + " child task(s) of task " + psTaskKey + 
+				" could not be moved to its parent");
+		}
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", 
+			"tcADT/moveChildTasks"));
+	}
+
+	/**
+	 * Reads the parent key from the adt row itself, so that a value set on this object but never
+	 * saved does not decide where the children go.
+	 */
+	private String getStoredParentKey(String psTaskKey) throws Exception
+	{
+		tcDataSet mqdsParent = new tcDataSet();
+		mqdsParent.setQuery(getDataBase(), 
+			"select adt_parent_key from adt where adt_key=" + psTaskKey);
+		mqdsParent.executeQuery();
+		return mqdsParent.getString("adt_parent_key");
+	}
+
+	/**
+	 * Number of stored tasks that name the given task as their direct parent.
+	 */
+	private int countChildTasks(String psTaskKey) throws Exception
+	{
+		tcDataSet mqdsCount = new tcDataSet();
+		mqdsCount.setQuery(getDataBase(), 
+			"SELECT COUNT(*) as total FROM adt WHERE adt_parent_key=" + psTaskKey);
+		mqdsCount.executeQuery();
+		return mqdsCount.getInt("total");
 	}
 
 	/**
@@ -456,6 +547,17 @@
 	public void setAdapterDeletionPending(boolean pbAdapterDeletionPending)
 	{
 		this.ibAdapterDeletionPending = pbAdapterDeletionPending;
+	}
+
+	/**
+	 * Called before delete to choose what happens to the child tasks. With true, the direct
+	 * children move up to this task's parent and keep everything below them; with false, the
+	 * default, the whole subtree is deleted. Parameters of kept tasks that were mapped to this
+	 * task lose that mapping, because the task they read from no longer exists.
+	 */
+	public void setKeepChildTasks(boolean pbKeepChildTasks)
+	{
+		this.ibKeepChildTasks = pbKeepChildTasks;
 	}
 
 	/**
@@ -540,7 +642,8 @@
 	/**
 	 * Removes parameter mappings in any task of this object's adapter, taken from its own adp_key,
 	 * that point at the given task through adm_adt_key with adm_map_to 'Adapter Task'. Mappings in
-	 * other adapters are not touched.
+	 * other adapters are not touched. Child tasks kept by setKeepChildTasks belong to this adapter
+	 * as well, so their mappings to the deleted task are removed too.
 	 */
 	private void removeAdmReferences(tcDataProvider poDataBase, String psTaskKey)
 	{
